Every type in the card detail file carries its own hand-written Parcelable creator, ten in all. Each repeats the same array-allocation method and the same wrapper around the one part that matters: the ordered list of reads. That order has to match the writer exactly, yet it is buried in boilerplate and hard to check when a field changes. Please reduce each type's creator to just its reads, with the shared mechanics stated once. The parcel layout, the public CREATOR fields and what they return must stay exactly as they are.

The code I want to improve is the reading half of parcelling. Each CREATOR here is an anonymous object implementing Parcelable.Creator, with one method that builds the instance from the parcel and another that allocates an array of nullable slots. The first method differs from type to type. The second differs only in the type name: in all ten creators its body is a single call to arrayOfNulls with the requested size.

That repetition costs more than space. The parcel carries no field names, so the only thing keeping an object intact is that the reads follow the writes one for one. When I compare a writer with its reader, I want the list of reads next to it and nothing else. Today a two-string type such as CategoryInfo wraps two reads in an object expression, an override, a return and an unrelated array method, and the same wrapping sits around ApplyType, ApplyFeatures and ApplyVarieties.

The root cause is that Parcelable.Creator has two abstract methods and Kotlin arrays need a concrete element type at the point of allocation. A plain generic function cannot call arrayOfNulls for an unknown T, which is probably why each type spells the method out. An inline function with a reified type parameter removes that obstacle, because the real type is substituted wherever the function is called.

So I add one file-private function, parcelableCreator, which takes the reading block and returns the creator. Its createFromParcel runs the block on the incoming parcel and its newArray allocates the array. Every CREATOR then becomes a call to it followed by the constructor and its reads. The block has to be marked crossinline, since it is invoked from inside a method of the object the function builds, and a return out of the caller's initializer would make no sense there.

I consider generating the Parcelable code with the Kotlin plugin instead. That would remove even more, but it needs a build change that I would have to check, and it would hand over the parcel layout to a generator. The present layout has deliberate features, such as the SKU count followed by inline blocks and int flags ahead of optional values. I prefer to leave that layout in plain sight and under this file's control.

An abstract base creator is the other obvious route. It would need either a Class token or an array factory passed in by each type, so each of the ten declarations would still carry a second argument that says nothing about the parcel. The reified function gets the element type from the declared type of CREATOR, which the code already states.

I also leave the types themselves separate, even where their shapes match. CreateOperationInfo, UpdateOperationInfo and DeleteOperationInfo each read three strings, and folding them into one class would shorten the file further. But those names are public, and other code already names types from this family: the card, goods and pet dialogs and the card order screen all take CardDetailBean.SkuDetails. Merging types is a different and riskier decision than tidying their creators.

CategoryInfo shows that nothing moves. Suppose the parcel is positioned at the strings "7" and "Grooming". Under the present reader the constructor receives "7" as its first argument and "Grooming" as its second, and the position ends just after them. Under the new block the same two readString calls run in the same left-to-right order, so the result is a CategoryInfo with id "7" and name "Grooming", and the parcel stands at the same place for whatever follows.

SkuDetails is the more sensitive case because of its optional sale flag. If the values after the weight detail are 0 and 1, the current expression reads the 0 as absent, leaves canSale null, and then reads 1 as checked being true. If they are 1, 0, 0, canSale is false and checked is false. I carry those two expressions over unchanged, so both sequences decode as they do now and consume two and three ints respectively.

The outer CardDetailBean reader deserves the most care, since it has the longest argument list and delegates to the nested creators. The MutableList call still reads its size first and then runs its lambda once per SKU, and the three operation infos and isDeleted still check an int before reading anything further. Its nested creators are still fetched while the block runs, not while the outer companion is being initialised, so initialisation order gives me no new concern.

Failure behaviour stays put as well. Where a required string comes back null, the `!!` inside the block throws just as it does inside the current method, because parcelableCreator neither catches nor substitutes anything. The nullable reads, such as skuCount and skuName, keep passing null through.

For arrays, the point to protect is the runtime element type, not only the length. Calling SkuDetails.CREATOR.newArray(3) gives an array of three null slots whose component type is SkuDetails, and it has to remain so: an array typed merely as Parcelable could fail a cast in framework or Java code. Reification makes the allocation use the concrete class at each call, so the same call yields the same kind of array afterwards.

The CREATOR fields keep their names, their @JvmField annotation and their declared types, which is what Android looks up by reflection, so nothing that passes these beans around needs to change. Two existing comments do need attention. They point maintainers to createFromParcel as the place where reads are matched to writes, and once the reads live in a block handed to the creator, they should point at CREATOR instead. The note about array slots starting as null belongs with the shared function, where it holds for every type.

A test should pin the round trip rather than the shape of the code. I would write a bean with two SKUs to a parcel, one with canSale null and checked true and the other with canSale false, leave one operation info null, then rewind, read it back and expect equality and no unread data. A second check would call newArray(3) on each creator and assert both the length and the component type, since that is the one piece of behaviour that moves out of the individual types.

@@ -5,7 +5,7 @@
  * CardDetailBean.CREATOR then reads everything back in exactly the same order, using each nested
  * CREATOR. Nullable objects and nullable booleans are preceded by an int presence flag (0 for
  * null, 1 for present). Because the parcel stores no field names, any change to a write sequence
- * must be matched in the matching createFromParcel.
+ * must be matched in the block of reads given to the matching CREATOR.
  */
 package com.galvatec.peanutpet.data.response
 
@@ -15,7 +15,29 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The constructor parameter order matters beyond Gson, because createFromParcel passes values
+ * Builds the CREATOR of one Parcelable type from the block that reads its fields. The block must
+ * consume exactly the values that the type's writeToParcel produced, in the same order.
+ *
+ * T is reified so that newArray allocates an array of the concrete type, not of Parcelable.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        // Used by the framework to allocate arrays of this type; slots start as null until
+        // filled.
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * The constructor parameter order matters beyond Gson, because CREATOR passes values
  * positionally in the same order the writer emits them.
  */
 data class CardDetailBean(
@@ -130,48 +152,41 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<CardDetailBean> = object : Parcelable.Creator<CardDetailBean> {
+        val CREATOR: Parcelable.Creator<CardDetailBean> = parcelableCreator { parcel ->
             // Kotlin evaluates constructor arguments left to right, so each read below consumes
             // the next value in the order writeToParcel produced it. The argument list must stay
             // aligned with the write sequence one for one.
-            override fun createFromParcel(parcel: Parcel): CardDetailBean {
-                // The `!!` on the required strings narrows String? to String and throws if the
-                // parcel holds null at that position. The trailing `if (readInt() == 0) null else
-                // ...` arguments decode the presence flags written for the three operation infos
-                // and isDeleted.
-                return CardDetailBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    CategoryInfo.CREATOR.createFromParcel(parcel),
-                    ApplyType.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList(),
-                    MutableList(parcel.readInt()) {
-                        // MutableList calls this lambda once per index, in order, so each call
-                        // reads the next inline SkuDetails block. The size read just before
-                        // decides how many calls there are; a size of 0 gives an empty list.
-                        SkuDetails.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else CreateOperationInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else UpdateOperationInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else DeleteOperationInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                )
-            }
-
-            // Used by the framework to allocate arrays of this type; slots start as null until
-            // filled.
-            override fun newArray(size: Int): Array<CardDetailBean?> {
-                return arrayOfNulls(size)
-            }
+            //
+            // The `!!` on the required strings narrows String? to String and throws if the
+            // parcel holds null at that position. The trailing `if (readInt() == 0) null else
+            // ...` arguments decode the presence flags written for the three operation infos
+            // and isDeleted.
+            CardDetailBean(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                CategoryInfo.CREATOR.createFromParcel(parcel),
+                ApplyType.CREATOR.createFromParcel(parcel),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.createStringArrayList(),
+                parcel.createStringArrayList(),
+                MutableList(parcel.readInt()) {
+                    // MutableList calls this lambda once per index, in order, so each call
+                    // reads the next inline SkuDetails block. The size read just before
+                    // decides how many calls there are; a size of 0 gives an empty list.
+                    SkuDetails.CREATOR.createFromParcel(parcel)
+                },
+                parcel.readInt(),
+                if (parcel.readInt() == 0) null else CreateOperationInfo.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else UpdateOperationInfo.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else DeleteOperationInfo.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            )
         }
     }
 
@@ -198,17 +213,11 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CategoryInfo> = object : Parcelable.Creator<CategoryInfo> {
-                override fun createFromParcel(parcel: Parcel): CategoryInfo {
-                    return CategoryInfo(
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<CategoryInfo?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<CategoryInfo> = parcelableCreator { parcel ->
+                CategoryInfo(
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
             }
         }
     }
@@ -234,17 +243,11 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ApplyType> = object : Parcelable.Creator<ApplyType> {
-                override fun createFromParcel(parcel: Parcel): ApplyType {
-                    return ApplyType(
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ApplyType?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<ApplyType> = parcelableCreator { parcel ->
+                ApplyType(
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
             }
         }
     }
@@ -310,28 +313,22 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SkuDetails> = object : Parcelable.Creator<SkuDetails> {
+            val CREATOR: Parcelable.Creator<SkuDetails> = parcelableCreator { parcel ->
                 // The arguments mirror writeToParcel one for one. The canSale expression reads one
                 // int when the flag is 0 and two otherwise, so the final readInt always lands on
                 // the checked value.
-                override fun createFromParcel(parcel: Parcel): SkuDetails {
-                    return SkuDetails(
-                        parcel.readString()!!,
-                        ApplyFeatures.CREATOR.createFromParcel(parcel),
-                        ApplyVarieties.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readDouble(),
-                        WeightDetail.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readInt() != 0
-                    )
-                }
-
-                override fun newArray(size: Int): Array<SkuDetails?> {
-                    return arrayOfNulls(size)
-                }
+                SkuDetails(
+                    parcel.readString()!!,
+                    ApplyFeatures.CREATOR.createFromParcel(parcel),
+                    ApplyVarieties.CREATOR.createFromParcel(parcel),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString(),
+                    parcel.readDouble(),
+                    WeightDetail.CREATOR.createFromParcel(parcel),
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readInt() != 0
+                )
             }
         }
 
@@ -355,18 +352,11 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<ApplyFeatures> = object :
-                    Parcelable.Creator<ApplyFeatures> {
-                    override fun createFromParcel(parcel: Parcel): ApplyFeatures {
-                        return ApplyFeatures(
-                            parcel.readString()!!,
-                            parcel.readString()!!
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<ApplyFeatures?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<ApplyFeatures> = parcelableCreator { parcel ->
+                    ApplyFeatures(
+                        parcel.readString()!!,
+                        parcel.readString()!!
+                    )
                 }
             }
         }
@@ -391,18 +381,11 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<ApplyVarieties> = object :
-                    Parcelable.Creator<ApplyVarieties> {
-                    override fun createFromParcel(parcel: Parcel): ApplyVarieties {
-                        return ApplyVarieties(
-                            parcel.readString()!!,
-                            parcel.readString()!!
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<ApplyVarieties?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<ApplyVarieties> = parcelableCreator { parcel ->
+                    ApplyVarieties(
+                        parcel.readString()!!,
+                        parcel.readString()!!
+                    )
                 }
             }
         }
@@ -436,19 +419,12 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<WeightDetail> = object :
-                    Parcelable.Creator<WeightDetail> {
-                    override fun createFromParcel(parcel: Parcel): WeightDetail {
-                        return WeightDetail(
-                            parcel.readInt(),
-                            parcel.readInt(),
-                            parcel.readInt()
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<WeightDetail?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<WeightDetail> = parcelableCreator { parcel ->
+                    WeightDetail(
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        parcel.readInt()
+                    )
                 }
             }
         }
@@ -478,21 +454,14 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CreateOperationInfo> = object :
-                Parcelable.Creator<CreateOperationInfo> {
+            val CREATOR: Parcelable.Creator<CreateOperationInfo> = parcelableCreator { parcel ->
                 // Reads the three strings in write order; a null at any position throws because of
                 // `!!`.
-                override fun createFromParcel(parcel: Parcel): CreateOperationInfo {
-                    return CreateOperationInfo(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<CreateOperationInfo?> {
-                    return arrayOfNulls(size)
-                }
+                CreateOperationInfo(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
             }
         }
     }
@@ -521,19 +490,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<UpdateOperationInfo> = object :
-                Parcelable.Creator<UpdateOperationInfo> {
-                override fun createFromParcel(parcel: Parcel): UpdateOperationInfo {
-                    return UpdateOperationInfo(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<UpdateOperationInfo?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<UpdateOperationInfo> = parcelableCreator { parcel ->
+                UpdateOperationInfo(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
             }
         }
     }
@@ -562,21 +524,14 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<DeleteOperationInfo> = object :
-                Parcelable.Creator<DeleteOperationInfo> {
+            val CREATOR: Parcelable.Creator<DeleteOperationInfo> = parcelableCreator { parcel ->
                 // The `!!` calls assume the writer emitted non-null strings, which the non-null
                 // property types guarantee for objects built in Kotlin.
-                override fun createFromParcel(parcel: Parcel): DeleteOperationInfo {
-                    return DeleteOperationInfo(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<DeleteOperationInfo?> {
-                    return arrayOfNulls(size)
-                }
+                DeleteOperationInfo(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
             }
         }
     }
